When cancelling an accepted proposal fails through the failure callback rather than the error callback, the cancel button stays unclickable. The rider cannot retry until the flow happens to show the cancel-proposal state again. A failed cancel request should always leave the button usable, whichever failure path reports it, so the rider can try again right away.

Tapping the cancel-accepted button runs cancelAcceptedProposalListener. When the device is online and the ride repository has a ride id, the listener makes the button unclickable so repeated taps are ignored while the request runs. It then posts a CancelRideEvent. Two callbacks can report that the request did not succeed. onCancelRideError sets the button clickable again. onCancelRideFailure has an empty body. A cancel that ends in onCancelRideFailure therefore leaves the button unclickable. The only other place that restores it is showCancelProposalButton, and that runs only when setCurrentButtonType moves to CONFIRM_PROPOSAL. Until that happens, every tap on the button is silently dropped. The listener's own comment names onCancelRideError and showCancelProposalButton as the ways back, and the failure path is simply missing from that list.

The fix belongs in onCancelRideFailure. It should do the same thing onCancelRideError does: log and call setCancelAcceptedButtonClickable(true). I use a distinct log tag so the two failure routes can be told apart in logs. I also update the listener's comment so it names all three ways the button becomes clickable again.

I considered two other routes. onCancellationDetailsResponse already logs "CLICKABLE = true" without setting anything, so it looks like a candidate. But that response is probably the step that leads into a confirmation. Blocking a second tap there looks deliberate, and nothing about a failed request requires changing it. I also considered re-enabling the button after a delay inside the listener. That would guess at request timing and could unlock the button while a request is still in flight. The failure callback is the exact moment the request is known to have ended unsuccessfully.

One edge case is a failure for a tap made while offline or without a ride id. The listener never disabled the button in that case, so setting it clickable again changes nothing. Another is a failure that arrives after the flow has already left the proposal state. Only clickability changes, never visibility, and true is the same value showCancelProposalButton would set on the next proposal anyway. onCancelRideResponse stays a no-op, so a successful cancel still leaves the button as it is.

Take a concrete case: online, ride id present, rider taps. Clickable becomes false and a CancelRideEvent with a null first argument is posted. Today, a following onCancelRideFailure leaves clickable false and later taps do nothing. With the change, clickable becomes true, and the next tap disables the button again and posts a fresh CancelRideEvent. A test should cover four things. First, a tap with connectivity and a ride id disables the button. Second, onCancelRideFailure re-enables it. Third, onCancelRideError still re-enables it. Fourth, onCancelRideResponse leaves it disabled.

@@ -96,8 +96,9 @@
     };
     /**
      * The button is made unclickable only when the device is online and a ride id exists, so
-     * further taps are ignored until onCancelRideError or showCancelProposalButton makes it
-     * clickable again. The CancelRideEvent is posted in every case, with a null first argument.
+     * further taps are ignored until onCancelRideError, onCancelRideFailure or
+     * showCancelProposalButton makes it clickable again. The CancelRideEvent is posted in every
+     * case, with a null first argument.
      */
     public ButtonClickListener cancelAcceptedProposalListener = new ButtonClickListener() {
         @Override
@@ -374,8 +375,15 @@
         logger.debug("BOOK_FLOW, mCancelAcceptedRideButton 1, CLICKABLE = true");
     }
 
+    /**
+     * A cancel request that ends here instead of in onCancelRideError must also undo the
+     * unclickable state set by cancelAcceptedProposalListener; otherwise the button ignores every
+     * later tap until showCancelProposalButton runs again.
+     */
     @Override
     public void onCancelRideFailure(APIError error) {
+        logger.debug("BOOK_FLOW, mCancelAcceptedRideButton 3, CLICKABLE = true");
+        setCancelAcceptedButtonClickable(true);
     }
 
     @Override
